When GetProfile cannot deliver a real profile, subscribers cannot find out why. An absent access token and an absent local user both arrive as the same null response. A server reply without a user arrives as an AppUser with a blank email, which looks like a loaded profile.

Let each emitted result also say which of these three things was absent, or that nothing was, so that a screen can choose between asking for sign-in and offering a retry. The AppUser or null that subscribers receive today, and when the profile is requested, must stay as they are.

GetProfile has three ways to come back without a usable profile, and its ResponseValue describes none of them. The condition in executeUseCase needs both a non-empty access token and a non-null local user. If either fails, the else branch emits ResponseValue(null), and the reason is lost at that point. The third case sits inside flatMap. If the reply has no user, the AppUser is still built with defaults, so the subscriber receives a non-null object with an empty email.

ProfilePresenter, EditProfilePresenter, SubscriptionPresenter and GetProfileHandler all consume this use case through a DisposableSubscriber, so onNext is where they have to decide what to do. With only a nullable AppUser in hand, they can at best guess from a null or a blank email. The information exists inside the use case at the moment of emission, so that is where I want to record it. I add a nullable property, missing, to ResponseValue, typed by a small nested enum with the values ACCESS_TOKEN, LOCAL_USER and RESPONSE_USER. A null there means that the reply came with a user.

I considered turning these cases into onError, or emitting null for a reply without a user. Either one changes what existing subscribers receive: a null response would take the place of the blank AppUser, or an error would take the place of a value. The presenters probably handle those paths differently, and I have no reason to disturb them. An extra property leaves response exactly as it is, and a subscriber that ignores missing behaves as before. I also give missing a default of null, so Kotlin code that builds ResponseValue with one argument, perhaps in a test, still compiles. The comment on the class has to admit that such an instance says nothing about the cause.

Take a stored token "abc" with no local user. Today the condition is false and the subscriber gets response = null, which is also what it gets with no token at all. With the new lines it gets response = null and missing = LOCAL_USER, while an empty token "" gives missing = ACCESS_TOKEN. Now take a token and a local user where the reply's responseData is null. Today the subscriber gets an AppUser whose email is "" and whose isVerified is false. It still gets that same AppUser, but missing is now RESPONSE_USER. A reply that does hold a user gives missing = null, even if that user's own email is null and becomes "".

The else branch needs to know which half of the condition failed. Asking the repository for the token a second time there would be fragile, because the token could change between the two reads and the reported reason would then contradict the branch taken. I therefore keep the result of the first check in hasToken and use it in both places. The local user is still fetched before the token is checked. If hasToken is true in the else branch, the local user must be null, so LOCAL_USER is always accurate. If both are absent, one value has to win, and I report ACCESS_TOKEN because signing in is the first thing that such a user needs.

For the reply, I test it.responseData?.user directly instead of looking for a blank email in the finished AppUser. A real user without an email produces the same blank, so the flattened object cannot answer the question. The saveUser call keeps its argument and its position ahead of the mapping. A failed request still reaches the subscriber through onError, so it needs no enum value.

A test should use a fake repository and cover five cases: no token, token without local user, neither of them, a reply without a user, and a reply with a user that has no email. Each should check response and missing together, so that the old values are pinned along with the new one. The first three should also check that getProfile is never called. The presenters do not have to change for this to work, and using missing to pick a message or a sign-in prompt can follow separately in each screen.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's profile when both an access token and a locally stored user
  * exist. It fetches the profile, saves the returned user through the repository, and emits a
  * flattened AppUser to the use case subscriber. Otherwise it emits a ResponseValue holding null
- * and makes no profile request.
+ * and makes no profile request. Each ResponseValue also names what was missing, so that a
+ * subscriber can tell an absent token, an absent local user and a reply without a user apart.
  */
 package com.ralnoza.mea.settings.profile.domain
 
@@ -21,14 +22,19 @@
         val u = mRepository.getLocalUser()
         // Both conditions are required. For example, a stored token with no local user still
         // yields a null response.
-        if (!mRepository.getAccessToken().isNullOrEmpty() && u != null) {
+        // The token check is kept so that the else branch reports the same result it acted on.
+        val hasToken = !mRepository.getAccessToken().isNullOrEmpty()
+        if (hasToken && u != null) {
             mRepository.getProfile(mRepository.getAccessToken()!!)
                 .flatMap {
                     // The save runs inside flatMap before the AppUser is built. If the response
                     // has no user, null is passed to saveUser.
                     mRepository.saveUser(it.responseData?.user)
+                    val missing =
+                        if (it.responseData?.user == null) Missing.RESPONSE_USER else null
                     // Only email, hasRatedApp and isVerified get defaults ("" and false). Every
-                    // other field stays null when the response lacks a user.
+                    // other field stays null when the response lacks a user. A real user may have
+                    // no email either, so only missing tells the two cases apart.
                     val user =
                         AppUser(
                             it.responseData?.user?.email ?: "",
@@ -46,17 +52,37 @@
                             hasRatedApp = it.responseData?.user?.hasRatedApp ?: false,
                             isVerified = it.responseData?.user?.isVerified ?: false
                         )
-                    Flowable.just(ResponseValue(user))
+                    Flowable.just(ResponseValue(user, missing))
                 }
                 .subscribe(getmUseCaseSubscriber()!!)
 
         } else {
 
-            Flowable.just(ResponseValue(null)).subscribe(getmUseCaseSubscriber()!!)
+            // With a token present, only the local user can be absent here. When both are absent,
+            // the token is the one reported.
+            val missing = if (hasToken) Missing.LOCAL_USER else Missing.ACCESS_TOKEN
+            Flowable.just(ResponseValue(null, missing)).subscribe(getmUseCaseSubscriber()!!)
         }
     }
 
     class RequestValues(val fetchLocal: Boolean) : UseCase.RequestValues
 
-    class ResponseValue(val response: AppUser?) : UseCase.ResponseValue
+    /** The part whose absence kept a real profile from being delivered. */
+    enum class Missing {
+        /** No access token is stored, so no request was made. */
+        ACCESS_TOKEN,
+
+        /** A token is stored but no local user is, so no request was made. */
+        LOCAL_USER,
+
+        /** The request succeeded, but the reply held no user. */
+        RESPONSE_USER
+    }
+
+    /**
+     * [missing] is null when the reply came with a user. An instance built without it says
+     * nothing about the cause.
+     */
+    class ResponseValue(val response: AppUser?, val missing: Missing? = null) :
+        UseCase.ResponseValue
 }
